The refused-actions test checks only that the backend's message comes back after a refused edit or delete. A chat that showed the change anyway would still pass. The test should also require the messages to stay as they were, both on screen and when the chat is loaded again.

The test picks an old message of the user's own, calls chat.edit on it with "Too late", and waits for actionError to read "Messages can only be edited within 15 minutes." It then tries to delete somebody else's message and waits for "You can only delete your own messages." Nothing asserts on chat.messages after either wait. The error text is half of what a refusal means; the other half is that nothing changed, and that half is unchecked.

Suppose the view model wrote "Too late" into the held message and also set actionError. Under the present lines that passes, because the wait sees the right text. With a comparison of the messages before and after, the body differs from the one recorded and the assertion fails. The same goes for a refused delete that flips deleted from false to true: it passes unnoticed today and fails once that flag is compared.

I compare the id, body and deleted flag of every message, not just the targeted one, so a message that disappears or an action that lands on the wrong row is caught too. I copy these values out before the first action instead of keeping a reference to the list, since the list may change in place. Comparing whole message objects would be shorter, but they probably carry other fields that can shift for unrelated reasons, and a failure there would mislead.

The held list alone does not show that the backend left its data alone, so after both refusals I build a second ChatViewModel for group 1, wait for it to load, and expect the same triples. This test loads no older pages, so both models should hold the newest page and be comparable; that relies on nothing else posting to the group meanwhile. The check after the edit stays separate from the one after the delete, so a failure says which refusal leaked. The refused send in group 2 keeps its error check only, because that model is never waited on for loading and has no settled list to compare.

@@ -121,6 +121,12 @@
         assertEquals("A new one", chat.messages.last().body)
     }
 
+    /**
+     * Copies out what an edit or a delete could alter in each held message, so that a later state
+     * can be compared with it.
+     */
+    private fun contents(chat: ChatViewModel) = chat.messages.map { Triple(it.id, it.body, it.deleted) }
+
     @Test fun refusedActionsReachActionError() {
         ApiClient.tokenStore.clear()
         Host.signIn(Host.RAHIM)
@@ -129,11 +135,19 @@
         // The first own message in the page is a seeded one, hours old, so the backend refuses the
         // edit on time.
         val oldOwn = chat.messages.first { it.mine && !it.deleted }
+        val before = contents(chat)
         chat.edit(oldOwn.id, "Too late")
         waitFor { chat.actionError == "Messages can only be edited within 15 minutes." }
+        // The refused text must not show in the held messages.
+        assertEquals(before, contents(chat))
         // A message by another worker cannot be deleted, and the backend refuses with 403.
         chat.delete(chat.messages.first { !it.mine }.id)
         waitFor { chat.actionError == "You can only delete your own messages." }
+        assertEquals(before, contents(chat))
+        // A chat loaded afresh shows that the backend kept the messages as they were too.
+        val reloaded = ChatViewModel(1, Host.app)
+        waitFor { !reloaded.loading }
+        assertEquals(before, contents(reloaded))
         // Group 2 does not allow member posts, so sending there fails with the backend's message.
         val closed = ChatViewModel(2, Host.app)
         closed.send("Hello", null)
